The column layout of table_moment_time_count is written out by hand several times over: in the insert text, in the update text, in the bind positions and in the row reader, plus a bare position 7 for the update's id. These copies must agree, but nothing makes them, and a slip would write values to the wrong column or make an update match no row without any error. Describe each column once and let everything else follow from that. The SQL sent, the stored values and the rows read back must stay exactly as they are.

The table has six columns, and I find their layout spelled out in four places of code. INSERT lists the names and then the placeholders, update lists the names again in its SET clause, bind assigns positions 1 to 6, and read goes through the names once more. The class Javadoc adds a fifth copy in prose. Each is correct today, but only because somebody kept them in step by hand.

The mapping is also unusually easy to get wrong, because the entity's names say nothing about the columns. The title goes to start_times_mill, the status to type, the content to the_id, the extra to the_recommend_type and the hint to end_time_mill. Four of the six are text, so swapping two of them in bind compiles, runs and stores plausible rows. Neither the compiler nor SQLite has a reason to object.

The weakest spot is the update. After bind has filled the SET positions, the id is bound again at a literal 7, which is right only while there are exactly six columns. The number is really "one past the last column", but the code does not say so, and the comment above it repeats the literal instead of explaining it.

To see how that fails, suppose a seventh column is added to the SET list and to bind, and the literal is overlooked. For a row with timeCount 5, bind puts the new value at 7, then the update overwrites it with 5, and the WHERE placeholder, now at 8, is never bound. An unbound parameter is NULL in SQLite, `id` = NULL is never true, and the update changes no row. No exception is raised, so the caller takes it for success.

So I want one ordered list of columns from which the rest is derived. Each entry needs four things: the column name, the expression that stands for it in the insert's VALUES, how to bind it from a row, and how to read it back. An enum suits this, because its declaration order is fixed and can serve as the statement order, and because the id can be named directly where the update needs it.

The insert expression has to be part of the entry because the id is special. Its placeholder is nullif(?, 0), which is what turns a timeCount of 0 into a request for a new key, while the other five use a plain question mark. In the update the id is an ordinary `id` = ?, so the special form belongs to the insert only. Keeping it beside the id column makes that visible where the column is described.

I consider smaller remedies first. A constant for the column count would deal with the 7 but leave the two SQL texts, bind and read free to drift apart. Constants for the names would prevent a misspelling, not a wrong order. Since order is the thing that can go wrong silently, only deriving the positions from the same list as the text really closes the gap.

For the bind and read parts I use two small private interfaces with lambdas rather than a method body per enum constant, which would bury six short mappings under a lot of ceremony. I also prefer them to the general types in java.util.function: a binder takes a statement, a position and a row, so no standard shape fits it, and own interfaces raise no question about which platform level is supported.

With the list in place, bind becomes a loop that gives the column at index i the position i + 1, since statement positions start at 1. read becomes a loop that hands each column its own name. The signatures of both stay as they are, because the lambdas passed to DaoSupport.execute call bind, and other code in the package may do so too.

The SQL must not change by a character, so I check the derived texts against the present ones. The insert joins the quoted names with commas and no spaces and gives (nullif(?, 0),?,?,?,?,?) as its values. The update joins pieces such as `type` = ? in the same way and ends in WHERE `id` = ?. Both come out identical to what is sent now, including INSERT OR REPLACE and UPDATE OR ABORT.

A row with timeCount 0, title "100" and status 2 shows that nothing moves. Today bind puts 0 at position 1, "100" at 2 and 2 at 3, and the insert turns the 0 into NULL so that a key is assigned. With the loop, the id is at index 0, start_times_mill at 1 and type at 2, so the same values reach the same positions. Updating a row with timeCount 5 binds 5 at position 1 and, with six columns, again at 7.

Initialisation order deserves some care. INSERT is a compile-time constant now and becomes a value computed when the class is initialised, so the column array has to be declared above the two SQL texts that are built from it. The enum itself refers to none of the outer class's static fields, so no cycle arises. Holding the array in a field also avoids the copy that values() makes on each call, which would otherwise happen for every row bound or read.

Callers notice nothing. AppDatabase_Impl constructs the DAO as before, and the writer and the menu action that hold one see the same public members. The comments do need attention: the file header and the update comment both mention position 7, the one on bind demands an order that no longer has to be maintained by hand, and the mapping in the class Javadoc should point to the list instead of repeating it.

A test should pin the two SQL strings literally, since the present text is the contract with the database. It should also save a row with a different value in each field and read it back, so that a swapped pair shows up, check that a timeCount of 0 obtains a fresh key, and check that updating one of two stored rows changes that row and leaves the other alone. Adding a real column still needs a schema change elsewhere, which this does not attempt.

@@ -1,9 +1,9 @@
 /*
  * Stores moment time rows through RxJava: writes return Completables from DaoSupport.completable
  * and both queries return Flowables from DaoSupport.observe, keyed on the one table in TABLES.
- * Every write except delete fills its positions through the static bind, whose order follows the
- * INSERT column list, and update binds the id again at position 7 for its WHERE clause. Rows come
- * back through read by column name, with the same field mapping as bind. The nested InsertAdapter
+ * The Column enum is the one list of columns: the INSERT and UPDATE texts, the positions in bind
+ * and the names in read all follow from it. Every write except delete fills its positions through
+ * bind, and update binds the id once more after the last column for WHERE. The nested InsertAdapter
  * runs the same insert on a connection the caller already holds, outside the Completable path.
  */
 package app.cache.dao;
@@ -21,19 +21,74 @@
 /**
  * RxJava-style DAO of the moment show times (table_moment_time_count). Writes are deferred
  * Completables; queries are observed and read again after every change of the table.
- * The entity's fields map by position: timeCount is the id, title start_times_mill, status type,
- * content the_id, extra the_recommend_type and hint end_time_mill.
+ * The entity's field names differ from the column names; {@link Column} says which belongs to which.
  */
 public final class MomentTimeCountDaoImpl implements TimeCountApi {
     /**
      * The table list both observed queries are keyed on.
      */
     private static final String[] TABLES = {"table_moment_time_count"};
+
+    /** Binds one column of a row at the given position. */
+    private interface Binder {
+        void bind(SQLiteStatement statement, int position, TableMomentTimeCount time);
+    }
+
+    /** Reads the column of the given name into a row. */
+    private interface Reader {
+        void read(SQLiteStatement statement, String name, TableMomentTimeCount time);
+    }
+
+    /**
+     * The columns in statement order, each with its name, its expression in the INSERT values and
+     * its way from and to the entity. Only the id and the type are numbers; the rest is text.
+     */
+    private enum Column {
+        ID("id", "nullif(?, 0)",
+                (statement, position, time) -> statement.bindLong(position, time.getTimeCount()),
+                (statement, name, time) -> time.setTimeCount((int) DaoSupport.number(statement, name))),
+        START_TIMES_MILL("start_times_mill", "?",
+                (statement, position, time) -> DaoSupport.bindText(statement, position, time.getTitle()),
+                (statement, name, time) -> time.setTitle(DaoSupport.text(statement, name))),
+        TYPE("type", "?",
+                (statement, position, time) -> statement.bindLong(position, time.getStatus()),
+                (statement, name, time) -> time.setStatus((int) DaoSupport.number(statement, name))),
+        THE_ID("the_id", "?",
+                (statement, position, time) -> DaoSupport.bindText(statement, position, time.getContent()),
+                (statement, name, time) -> time.setContent(DaoSupport.text(statement, name))),
+        THE_RECOMMEND_TYPE("the_recommend_type", "?",
+                (statement, position, time) -> DaoSupport.bindText(statement, position, time.getExtra()),
+                (statement, name, time) -> time.setExtra(DaoSupport.text(statement, name))),
+        END_TIME_MILL("end_time_mill", "?",
+                (statement, position, time) -> DaoSupport.bindText(statement, position, time.getHint()),
+                (statement, name, time) -> time.setHint(DaoSupport.text(statement, name)));
+
+        final String sqlName;
+        final String insertValue;
+        final Binder binder;
+        final Reader reader;
+
+        Column(String sqlName, String insertValue, Binder binder, Reader reader) {
+            this.sqlName = sqlName;
+            this.insertValue = insertValue;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Must stay above INSERT and UPDATE, which are built from it.
+     */
+    private static final Column[] COLUMNS = Column.values();
     /**
      * nullif(?, 0) on the id means a timeCount of 0 asks for a new key, and OR REPLACE overwrites
      * a stored one. insertTimes, save and InsertAdapter.h all use this statement.
      */
-    private static final String INSERT = "INSERT OR REPLACE INTO `table_moment_time_count` (`id`,`start_times_mill`,`type`,`the_id`,`the_recommend_type`,`end_time_mill`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    private static final String INSERT = insertSql();
+    /**
+     * Sets every column; the id of the WHERE clause takes the position after the last one.
+     */
+    private static final String UPDATE = updateSql();
 
     public final AppDatabase_Impl database;
 
@@ -109,28 +164,49 @@
 
     @Override
     public Completable update(final TableMomentTimeCount time) {
-        // SET includes the id at position 1 and WHERE the same id at 7, so the row keeps its key.
-        // With no stored row nothing changes, and OR ABORT undoes the statement on a constraint
-        // failure.
-        return DaoSupport.completable(database, connection -> DaoSupport.execute(connection,
-                "UPDATE OR ABORT `table_moment_time_count` SET `id` = ?,`start_times_mill` = ?,`type` = ?,`the_id` = ?,`the_recommend_type` = ?,`end_time_mill` = ? WHERE `id` = ?",
+        // SET includes the id and WHERE the same id after the last column, so the row keeps its
+        // key. With no stored row nothing changes, and OR ABORT undoes the statement on a
+        // constraint failure.
+        return DaoSupport.completable(database, connection -> DaoSupport.execute(connection, UPDATE,
                 statement -> {
                     bind(statement, time);
-                    statement.bindLong(7, time.getTimeCount());
+                    Column.ID.binder.bind(statement, COLUMNS.length + 1, time);
                 }));
     }
 
-    /**
-     * The order must match both the INSERT column list and the UPDATE SET list. Only the id and
-     * the status go in as numbers; title, content, extra and hint are text.
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            values.append(column.insertValue);
+        }
+        return "INSERT OR REPLACE INTO `table_moment_time_count` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private static String updateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (sets.length() > 0) {
+                sets.append(',');
+            }
+            sets.append('`').append(column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `table_moment_time_count` SET " + sets + " WHERE `id` = ?";
+    }
+
+    /**
+     * Fills one position per column, from 1 on, in the order that INSERT and the UPDATE SET list
+     * share.
      */
     static void bind(SQLiteStatement statement, TableMomentTimeCount time) {
-        statement.bindLong(1, time.getTimeCount());
-        DaoSupport.bindText(statement, 2, time.getTitle());
-        statement.bindLong(3, time.getStatus());
-        DaoSupport.bindText(statement, 4, time.getContent());
-        DaoSupport.bindText(statement, 5, time.getExtra());
-        DaoSupport.bindText(statement, 6, time.getHint());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(statement, i + 1, time);
+        }
     }
 
     /**
@@ -138,12 +214,9 @@
      */
     static TableMomentTimeCount read(SQLiteStatement statement) {
         TableMomentTimeCount time = new TableMomentTimeCount();
-        time.setTimeCount((int) DaoSupport.number(statement, "id"));
-        time.setTitle(DaoSupport.text(statement, "start_times_mill"));
-        time.setStatus((int) DaoSupport.number(statement, "type"));
-        time.setContent(DaoSupport.text(statement, "the_id"));
-        time.setExtra(DaoSupport.text(statement, "the_recommend_type"));
-        time.setHint(DaoSupport.text(statement, "end_time_mill"));
+        for (Column column : COLUMNS) {
+            column.reader.read(statement, column.sqlName, time);
+        }
         return time;
     }
 }
